When a buffer holds an ordinal with no matching constant for a highlighter's kind or greedy side, decoding fails with a bare array index error. The failure should say which field was wrong, what value arrived and which enum rejected it, so mismatched protocol sides are quick to diagnose.

In read, both kind and greedySide are decoded by indexing enumConstants directly with the result of buffer.readInt(). If that number has no constant behind it, the JVM throws an ArrayIndexOutOfBoundsException that knows only about an array index. Since the same pattern occurs twice in one method, the message does not say whether kind or greedySide was at fault, nor which enum was involved. The comment in write already warns that ordinals tie the data to the declared constants, so a mismatch between the two sides is a foreseeable failure and deserves a useful message.

I put the lookup into one private helper in the companion, which takes the field name and the enum class. Falling back to a default constant would be the other obvious choice, but it would hide the mismatch and give the highlighter properties nobody sent. Writing names instead of ordinals would change the wire format, which the other side probably depends on. I also keep ArrayIndexOutOfBoundsException as the exception type, so any code that catches it today still does, and only the message changes.

Take an ordinal of -1 for greedySide. Today the exception mentions at most the index and the array length. With the helper the message starts with "RiderHighlighterProperties.greedySide: ordinal -1" and goes on to give the number of constants and the name GreedySide. An ordinal of 0 for kind still returns the first constant of RiderHighlighterModelKind, exactly as before. Each enum still consumes one Int, in the same position among the fields, so valid buffers decode to equal values. The companion remains the marshaller that HighlighterRegistrationHostModel registers.

The check cannot detect reordered constants, because such an ordinal is still in range and silently maps to a different constant. A test should pin down both boundaries for each enum: -1 and the constant count must fail with the right field name, while 0 and the last ordinal must decode. A write followed by a read should also return an equal value.

@@ -27,13 +27,28 @@
         
         override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): RiderHighlighterProperties {
             // Enums are stored by ordinal
-            val kind = RiderHighlighterModelKind::class.java.enumConstants[buffer.readInt()]
+            val kind = readConstant(buffer, "kind", RiderHighlighterModelKind::class.java)
             val isRecyclable = buffer.readBoolean()
-            val greedySide = GreedySide::class.java.enumConstants[buffer.readInt()]
+            val greedySide = readConstant(buffer, "greedySide", GreedySide::class.java)
             val isVerifiable = buffer.readBoolean()
             val isBulkUpdatable = buffer.readBoolean()
             val isVisibleIfFolded = buffer.readBoolean()
             return RiderHighlighterProperties(kind, isRecyclable, greedySide, isVerifiable, isBulkUpdatable, isVisibleIfFolded)
+        }
+        
+        /**
+         * Reads one ordinal and returns the matching constant of [type]. An ordinal without a
+         * constant fails with a message that names [field], the ordinal and the enum.
+         */
+        private fun <T : Enum<T>> readConstant(buffer: AbstractBuffer, field: String, type: Class<T>): T {
+            val constants = type.enumConstants
+            val ordinal = buffer.readInt()
+            if (ordinal !in constants.indices) {
+                throw ArrayIndexOutOfBoundsException(
+                    "RiderHighlighterProperties.$field: ordinal $ordinal does not match any of the " +
+                        "${constants.size} constants of ${type.simpleName}")
+            }
+            return constants[ordinal]
         }
         
         override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: RiderHighlighterProperties)  {
